Asking the cache channel factory for a client transport without naming a service succeeds today. `getTransport` and `getSecureTransport` pass a null or empty service id straight into a new cache transport. The mistake then probably surfaces later and far from the call, with nothing tying it to this channel.

Such a request should fail at once with a `TTransportException` that names the channel, the variant (secure or plain) and whether the id was null or empty. Comparing this factory against a null factory should also fail with a clear message instead of a bare null-pointer error.

The factory hands out two kinds of transports. Server requests share one static server transport. Client requests get a fresh `TWpObjectCacheTransport` built from the `service` argument. That argument is the only thing identifying which cached object a client transport should reach. Neither `getTransport` nor `getSecureTransport` looks at it before constructing the transport.

A caller that passes null or an empty string still gets an apparently valid transport back. Whatever goes wrong afterwards probably happens when the transport is opened or used, inside the transport class. At that point the caller has lost the link to the bad request. The signatures already declare `TTransportException`, so callers are prepared for a failure at creation time. This is the natural place to report it.

I want one check shared by both client methods, so the two variants reject the same inputs and produce the same wording. I will write a small private static helper that takes the service id and a flag for the secure variant. It throws a `TTransportException` of type `UNKNOWN` with a message of this form:

Cannot create [secure ]transport on channel "cache": service id is null|empty

The channel name comes from `COMM_CHANNEL_ID`, so the text follows the constant. When the id is acceptable, the helper returns it so each method stays a single expression. The server methods also take a `service` argument but ignore it, since every server request receives the shared transport. I leave them alone, because validating an argument they never use would reject calls that work today for no benefit.

I could have thrown `IllegalArgumentException` instead. That would escape callers that only handle the declared `TTransportException`. Staying with the declared exception keeps error handling at the call sites unchanged.

I deliberately do not trim the id. A whitespace-only name is odd, but I cannot be sure nothing relies on it. Rejecting only null and the empty string is the narrowest rule that catches the clearly broken case.

Three examples show the difference.
- `getTransport("", 0)` today returns a new cache transport for "". It will throw with "Cannot create transport on channel "cache": service id is empty".
- `getSecureTransport(null, 0)` today returns a transport for null. It will throw with "Cannot create secure transport on channel "cache": service id is null".
- A normal call such as `getTransport("svc", 500)` still returns a new transport for "svc", and `connectTimeout` remains ignored.

The platform initializer only constructs the factory with the no-argument constructor, so it is unaffected.

The second gap is in `compareTo`. It calls `target.getTransportFeatures()` directly, so a null target produces a `NullPointerException` with no context. I will throw an `IllegalArgumentException` that names this channel and says the other factory was null. This is a change callers could notice: the exception type for a null target moves from NPE to `IllegalArgumentException`. Both are unchecked, and neither is a legitimate input today. Non-null targets compare exactly as before, through the features with priority 1.

The class header comment describes client requests, so I will extend it to say that requests naming no service are rejected.

Tests should cover four cases:
- Both client methods throw `TTransportException` for null and for "", with the exact messages above, including the "secure " word only on the secure variant.
- A valid id still yields a transport.
- The server methods keep returning the same shared instance whatever `service` is passed, null included.
- `compareTo(null)` throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Supplies the in-process channel with the id cache. Each client request gets a new
- * TWpObjectCacheTransport naming the service, and every server request gets one shared server
+ * TWpObjectCacheTransport naming the service (a client request that names no service is rejected
+ * with a TTransportException saying which channel and variant was asked for), and every server
+ * request gets one shared server
  * transport that never accepts connections. The secure and plain variants behave the same, and
  * connectTimeout is ignored.
  */
@@ -34,6 +36,19 @@
         return COMM_CHANNEL_ID;
     }
 
+    /**
+     * Rejects a client request that does not name a service, since the cache transport has no
+     * other way to find the object it should reach.
+     */
+    private static String checkServiceId(String service, boolean secure) throws TTransportException {
+        if (service == null || service.length() == 0) {
+            throw new TTransportException(TTransportException.UNKNOWN,
+                    "Cannot create " + (secure ? "secure " : "") + "transport on channel \"" + COMM_CHANNEL_ID
+                            + "\": service id is " + (service == null ? "null" : "empty"));
+        }
+        return service;
+    }
+
     private static TServerTransport getServerTrans() {
         if (gblServerTrans == null) {
             gblServerTrans = new TWpObjectCacheServerTransport();
@@ -50,11 +65,11 @@
     }
 
     public TTransport getTransport(String service, int connectTimeout) throws TTransportException {
-        return new TWpObjectCacheTransport(service);
+        return new TWpObjectCacheTransport(checkServiceId(service, false));
     }
 
     public TTransport getSecureTransport(String service, int connectTimeout) throws TTransportException {
-        return new TWpObjectCacheTransport(service);
+        return new TWpObjectCacheTransport(checkServiceId(service, true));
     }
 
     public void start() {
@@ -74,6 +89,10 @@
     }
 
     public int compareTo(TCommunicationChannelFactory target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot compare channel \"" + COMM_CHANNEL_ID
+                    + "\" with a null channel factory");
+        }
         return getTransportFeatures().compareTo(target.getTransportFeatures());
     }
 }
